Below Android 11, a user who tries to download without storage permission gets the toast "Storage Permission Needed..." and then the permission request. The toast is the same on the first attempt and after the user has already refused, so someone who said no never learns that the refusal is what stops the download. When Android reports that an explanation is due for a storage permission, the toast should say that permission was refused and that downloads cannot start without it. A first request should keep today's text, and both permissions should still be requested together.

When storage permission is missing below Android 11, `onResult` closes the download dialog, shows a toast and then launches the permission request. The toast text is a fixed literal, "Storage Permission Needed...", so it takes no account of what the user has already answered. That is adequate as a short notice before a first request. After a refusal it only repeats itself, and the user is not told that the refusal is the reason nothing downloads.

Android already keeps the information I need. `shouldShowRequestPermissionRationale` returns false before the first request and true after an ordinary refusal, which is the distinction the toast lacks. `MainFragment` passes itself and `requireContext()` to this handler, so it is a fragment and I can ask it directly. I prefer that to a refusal flag of my own. Such a flag would have to be persisted to survive a restart, and it would become wrong as soon as the user changed the permission in the system settings.

The choice of text goes into a private `permissionMessage()`, which leaves `onResult` with a single call in the `showToast` arguments. The toast comes before the launch, so the question to Android concerns earlier answers and not the request that is about to open. The longer text says that downloads cannot start without the permission. That matches the handler, because a false `goAhead` leads to the permission request and not to a download.

The rationale question has to cover the same permissions that are checked and requested. At present `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are spelled out once in the check and again in the request, and the message would need them a third time. I therefore put them in one `storagePermissions` array and use it in all three places. The check becomes `all` over that array, which gives the same result as the present `&&` of two comparisons. The request still receives both names in the same order.

I considered requesting only the permissions that are missing, since the array would make that easy. I am leaving it out because the result callback probably looks at the answers for both permissions, and a shorter request could leave one of them out of its result. That would need checking in the fragment first, and the clearer toast does not depend on it.

Take a device on Android 10 where neither permission has ever been requested. `goAhead` is false, the present code shows "Storage Permission Needed...", and the new code shows the same text because the rationale call returns false for both names. Now suppose the user refuses and tries another link. The present code shows the identical toast, while the new code finds a rationale due and shows "Storage permission was refused. Downloads cannot start without it." If write is granted and only read was refused, `all` is still false and `any` finds the refused one, so the longer text appears there too.

One case stays imperfect. When the user has refused permanently, Android returns false from the rationale call again, exactly as it does before a first request. The toast then falls back to the short text, which is what such a user sees today. Telling the two situations apart would need stored state about past requests, and a useful answer would also have to lead the user to the system settings. That is a larger feature, so I accept the fallback here. On Android 11 and above nothing changes, because the storage check is skipped there.

A test should fix the message for three states below Android 11: no rationale due for either permission, a rationale due for both, and a rationale due for only one. It should also confirm that the launcher receives both permissions in each of those states, and that no toast appears when both are granted. The header comment describes this flow, so it gains a sentence about the two texts. The constructor keeps its two parameters, so the fragment can go on creating the handler as it does now.

@@ -4,7 +4,8 @@
  * error flags, then checks storage permission below Android 11. If permission is granted, a
  * downloading_item row is inflated and passed to showDownloadView; otherwise a
  * PermissionGrantedListener holding the URL and both items is stored as the fragment's
- * actionCallback and the permission request is launched.
+ * actionCallback and the permission request is launched. A toast precedes the request, and it
+ * explains why the permission is needed if the user has refused it before.
  */
 package app.download
 
@@ -23,6 +24,25 @@
 class DownloadRequestHandler(private val fragment: MainFragment, private val context : Context) :
     DownloadListener {
 
+    // Checked, explained and requested together; only needed below Android 11.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // Android reports a rationale as due only after an earlier refusal, so a first request keeps
+    // the short text. A permanent refusal is reported like a first request.
+    private fun permissionMessage(): String {
+        val refusedBefore = storagePermissions.any {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+        return if (refusedBefore) {
+            "Storage permission was refused. Downloads cannot start without it."
+        } else {
+            "Storage Permission Needed..."
+        }
+    }
+
     override fun onResult(url: String, headers: DownloadItem, vidItem: DownloadItem2) {
         fragment.apply {
             if (linkDialog.isShowing) linkDialog.dismiss()
@@ -40,14 +60,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Both permissions must be granted; if either one is missing, the flow goes to the
                 // request branch.
-                goAhead = (ContextCompat.checkSelfPermission(
-                    this@DownloadRequestHandler.context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                    this@DownloadRequestHandler.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED)
+                goAhead = this@DownloadRequestHandler.storagePermissions.all {
+                    ContextCompat.checkSelfPermission(
+                        this@DownloadRequestHandler.context,
+                        it
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
             }
 
             if (goAhead) {
@@ -72,7 +90,7 @@
                 if (downloadDialog.isShowing) downloadDialog.dismiss()
                 AppUtils.showToast(
                     hostContext,
-                    message = "Storage Permission Needed..."
+                    message = this@DownloadRequestHandler.permissionMessage()
                 )
 
                 val permissionGetListener = PermissionGrantedListener(
@@ -87,12 +105,7 @@
 
                 // This is always true here, because goAhead is set false only below Android 11.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    permissionLauncher.a(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    )
+                    permissionLauncher.a(this@DownloadRequestHandler.storagePermissions)
                 }
             }
 
